CoroutineTaskLambda tells its three suspend tasks apart by bare numbers. The constructors pass 0, 2 and 1, invoke branches on 0, 1 and everything else, and only the header comment links a number to its task. Make each task recognisable by name wherever it is chosen or run, so that a reader need not decode numbers. Behaviour and the numeric values of kind must stay the same.

Each secondary constructor delegates with a literal as its first argument: 0 for the state and entry pair, 2 for the holder and spec pair, and 1 for the transition. The `when (kind)` in `invoke` then matches 0 and 1, and handles the remaining value in `else`. Nothing in those lines says what a number stands for, so I have to go back to the header comment to connect a constructor with its branch. The constructors also appear in the order 0, 2, 1, while the branches run 0, 1, `else`, so position does not help either. This matters because `dest` and `andU` are untyped: if a constructor passed the wrong number, the code would still compile and fail only at a cast in `invoke`.

I want three named `Int` constants in a private companion object, used by both the constructors and `invoke`. I take the names from what the code already shows: `KIND_STATE_ENTRY` follows the parameters `state` and `entry`, `KIND_TRANSITION_LOOP` follows the transition and the `while` loop, and `KIND_ANIMATABLE` follows the local `animatable`. An enum or a sealed hierarchy would be stricter, but it would change the type of `kind`, which other code probably can read. With constants, the type and the values 0, 1 and 2 stay as they are, and the private companion adds nothing that callers can use.

The header comment currently describes kinds 0, 1 and 2 by number. If I left it alone, the same mapping would be written down twice and could drift apart. I therefore move each description onto its constant and let the header point there. I keep `else` as the last branch instead of matching `KIND_ANIMATABLE` explicitly, so the dispatch keeps exactly its present shape. A short comment there names the kind, because otherwise the third name would be missing from `invoke`.

Two inputs show that results do not move. `CoroutineTaskLambda(holder, 0.5f, spec)` passes 2 today, misses the 0 and 1 branches, and calls `animatable.c` with 0.5f and the spec. With the constants it passes `KIND_ANIMATABLE`, which is 2, and reaches the same call. `CoroutineTaskLambda(transition)` passes 1 with 0.0f, null and the transition today, and `KIND_TRANSITION_LOOP` is also 1, so it still enters the loop with the same arguments. Since the constants are `const val`, they can be used in the `this(...)` calls, before any instance exists, and as `when` conditions.

A test should pin the link between constructor and number: the state constructor gives `kind` 0, the transition constructor gives 1 and the holder constructor gives 2. That would catch two constants being swapped in a constructor, which the compiler accepts because all three are `Int`. The bodies of the branches need no new cases, because the statements inside them do not change.

@@ -1,8 +1,7 @@
 /*
  * Runs one of three suspend tasks, chosen by the constructor that built the object. Each secondary
  * constructor fixes kind and packs its arguments into dest and andU, and invoke casts them back
- * according to kind. Kind 0 works on an a1_2 and an entry, kind 1 loops while its scope is active,
- * and kind 2 passes startValue and a spec to an animatable held by an od_2.
+ * according to kind. The KIND_ constants in the companion object describe the tasks.
  */
 package app.alnezo.ui
 
@@ -24,15 +23,29 @@
     val andU: Any?
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(startValue: Float, state: a1_2<*>, entry: g8.i_2) : this(0, startValue, state, entry)
+    constructor(startValue: Float, state: a1_2<*>, entry: g8.i_2) :
+        this(KIND_STATE_ENTRY, startValue, state, entry)
 
-    constructor(holder: od_2, startValue: Float, spec: s.j<*>) : this(2, startValue, holder, spec)
+    constructor(holder: od_2, startValue: Float, spec: s.j<*>) :
+        this(KIND_ANIMATABLE, startValue, holder, spec)
 
-    constructor(transition: t1_2<*>) : this(1, 0.0f, null, transition)
+    constructor(transition: t1_2<*>) :
+        this(KIND_TRANSITION_LOOP, 0.0f, null, transition)
+
+    private companion object {
+        // Works on an a1_2 and an entry.
+        const val KIND_STATE_ENTRY = 0
+
+        // Loops over a t1_2 while the scope is active.
+        const val KIND_TRANSITION_LOOP = 1
+
+        // Passes startValue and a spec to an animatable held by an od_2.
+        const val KIND_ANIMATABLE = 2
+    }
 
     override suspend fun invoke(flowCollector: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_STATE_ENTRY -> {
                 val anim = dest as a1_2<Any?>
                 // A positive startValue takes this branch and zero takes the next one, so a
                 // negative value does nothing.
@@ -54,7 +67,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_TRANSITION_LOOP -> {
                 // amount is read once, before the loop, so every s1_2 built below gets the same
                 // value.
                 val amount = k1_2.g(flowCollector.coroutineContext)
@@ -64,6 +77,7 @@
                     ctx.z(s1_2(item, amount))
                 }
             }
+            // KIND_ANIMATABLE, the only other kind that the constructors set.
             else -> {
                 val animatable = (dest as od_2).c as s.c_2<Float, *>
                 animatable.c(startValue, andU as s.j<Float>)
